Clicking the button turns its view to 132 degrees, but every later click asks for the same angle, so the view stays put and the user gets no visible response. Make the turn alternate: the first click turns the view as it does now, the next returns it to the angle it had before any click, and so on. Keep the present speed.

The click handler ends its visual part with view.animate().rotation(132f).setDuration(380).start(). rotation takes an absolute target, so only the first click moves anything. Once the view stands at 132, a further click animates from 132 to 132, which looks like nothing at all. The comment above that line says as much. The caller passes the clicked button itself as the view, so this turn is feedback on the very thing the user touches, and it works only once per listener.

Switching to rotationBy(132f) would make each click move, but the angle would go through 132, 264 and 396 and come back to upright only on every thirtieth click. A click during a running turn would also add to whatever angle the view had reached, so the end position would depend on timing. Two fixed targets avoid both problems, so I want the listener to remember which of the two it last asked for and go to the other one. A boolean field is enough. Deciding from view.getRotation() at click time is weaker, because a quick second click would find an angle somewhere between the two and need a threshold to interpret it.

The way back needs a target as well. Zero is the obvious candidate, but a layout can give a view its own rotation, and returning to 0 would then leave it in a place it never had. I read the rotation in the constructor instead, before this listener has moved anything. Reading it on each outgoing click would be wrong: a third click while the view is still on its way back would record a halfway angle as the resting one, and the view would drift. The constructor now needs a non-null view, which the existing caller has to supply anyway, since it calls setOnClickListener on the same object.

For a view that starts at 0, clicks one, two and three ask for 132, 132 and 132 under the present line. Under the new ones they ask for 132, 0 and 132. For a view laid out at 15, the second click asks for 15 rather than 132. If the second click lands while the first turn is at, say, 70, the animator replaces the running rotation and heads from there to the resting angle, so it still ends exactly on a known value. A view that already rests at 132 does not move on any click, just as today.

The duration stays at 380 and the first click keeps its target. The state lives in the listener, so a new listener on a fresh view starts again with the outgoing turn, which is the sensible beginning. Click handling runs on the main thread, so the boolean needs no synchronisation. The comment about repeated clicks becomes false and has to be rewritten. A test should pin the targets of three successive clicks for a view with a non-zero starting rotation, plus a second click made before the first turn finishes.

@@ -21,12 +21,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndLaunchListener implements View.OnClickListener {
+    private static final float TURNED_ROTATION = 132f;
+
     public final MenuActivity2 activity;
     public final View view;
+    // The angle the view had before any click. It is read once, in the constructor, because a
+    // value read during a click could be a halfway point of a turn that is still running.
+    private final float restingRotation;
+    // True after a click has sent the view to TURNED_ROTATION, false after one has sent it back.
+    private boolean turned;
 
     public InsertAndLaunchListener(MenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingRotation = view.getRotation();
+    }
+
+    /**
+     * Sends the view to TURNED_ROTATION, or back to its resting angle if the last call turned it.
+     */
+    private void toggleRotation() {
+        turned = !turned;
+        float target = turned ? TURNED_ROTATION : restingRotation;
+        view.animate().rotation(target).setDuration(380).start();
     }
 
     @Override
@@ -60,9 +77,9 @@
         ScheduledExecutorService launchScheduler = Executors.newScheduledThreadPool(1);
         launchScheduler.execute(new LaunchPauseTask());
         launchScheduler.shutdown();
-        // Rotation is absolute, to 132 degrees, so clicking again leaves the rotation where it
-        // already is.
-        view.animate().rotation(132f).setDuration(380).start();
+        // Clicks alternate between two absolute angles, so a click that interrupts a running turn
+        // still ends at one of them.
+        toggleRotation();
         File file = new File(activity.getFilesDir(), "mgwyzmtvgfjcclcoutpnuzixi.txt");
         Reader reader = null;
         try {
